Clicking a view on this screen can hide it, remove it or show it, but that result lasts only as long as the current activity instance. When the system recreates the screen, for example on a rotation, every view goes back to the visibility the layout gives it, so things the user has already dismissed reappear. Please make the visibility of all the click-bound views survive recreation. A first launch should look exactly as it does today, and the clicks and the toasts shown during creation should keep working as they do now.

The screen's whole interaction is that a click changes the visibility of the clicked view: it is hidden, removed or shown. That visibility lives only in the view objects. onCreate receives savedInstanceState, but after setContentView it only attaches listeners and relays messages, and nothing after the last bind call looks at the bundle. A new instance therefore starts from whatever the layout declares.

The framework does not cover this by itself. The default view state saving keeps things like text in an edit field or a scroll position, but not the visibility flag of an ordinary view. So when the activity is destroyed and rebuilt, the user's clicks are forgotten. Whether a rotation triggers that depends on the manifest, which still has to be checked, but a process killed in the background and restored later leads to the same loss.

Take the view culyheq, which bindHideListener1 binds. Assume the layout declares it visible, value 0, and the click sets it to INVISIBLE, value 4. Today, after a rotation, setContentView inflates it afresh and it is back at 0. With the change, 4 goes into the saved bundle and is applied again once the listeners are bound, so it stays hidden. A view set to GONE, value 8, works the same way and keeps its space freed.

The natural place to record this is onSaveInstanceState, with the values read directly from the views. The alternative is to have each click listener note what it did, but the listeners are separate classes, one per view, and I would have to touch every one of them and give them a way back to the activity. Reading getVisibility at save time needs no cooperation from them and is correct whatever a listener does. Preferences would be the wrong store, because the dismissals would then outlast the screen and alter a fresh launch.

To read and write the values I need one list of the bound view IDs. I put the fifteen IDs in a constant array, BOUND_VIEW_IDS, in the order onCreate binds them, and store a parallel int array under a single key. The list includes the views bound by the show methods. Their clicks probably leave an already visible view as it is, but one rule, that every bound view is listed, is easier to keep than a rule with exceptions. The cost is that a new bind call now needs a matching entry, so the comment above the bind calls says so.

The restore runs at the end of onCreate, only when savedInstanceState is not null. It has to follow setContentView, since the views do not exist before that; its position relative to the bind calls does not matter, because attaching a click listener leaves visibility alone. Overriding onRestoreInstanceState would also work, but onCreate already does the rest of the setup in one place and already holds the bundle. On a first launch the bundle is null, the branch is skipped, and the layout's own visibilities stand.

One case deserves care: a bundle that does not match the current list. If the app is updated while a saved task is still around, the bundle may lack the key, or hold an array with a different number of entries. Applying values by index would then crash or hit the wrong views, so the restore returns early when the array is missing or its length differs, and the screen simply opens as the layout describes. Reordering the list without changing its length would slip past that check, but at worst it shows a wrong visibility on one restore after an update, which I accept.

A missing view is not a new concern. Each bind call already dereferences the result of findViewById for its ID, so a layout without one of these IDs fails in onCreate before saving is ever reached. The save and restore code can use the same direct style without extra checks.

The toasts are deliberately left alone. They are shown whenever the activity is created, so they also repeat after a rotation. That may be worth a separate look, but it is a different behaviour from the one at issue here. The class comment does need adjusting: it says onCreate drives everything, which stops being true once saving happens in its own callback, so I reword that sentence and mention that visibility is kept.

A test should click a hide view and a remove view, recreate the activity, and check that they come back as INVISIBLE and GONE while an untouched view keeps its layout visibility. It should also check that creating with a null bundle leaves all views as the layout has them, and that a bundle without the key, or with an array that is too short, opens the screen without an exception. A second recreation without further clicks should give the same result, since the restored values are read back from the views.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from one layout and attaches click listeners that hide, remove or show the
- * clicked view, and shows a run of toasts while it is created. onCreate drives everything: it
+ * clicked view, and shows a run of toasts while it is created. The visibility of the bound views
+ * is saved in onSaveInstanceState and kept when the screen is recreated. onCreate drives the rest: it
  * fills a local VersionInfo, inflates the layout, then mixes listener binding with message relays.
  * Each bind method looks up one view by ID and attaches a new listener of its own class, so every
  * bind depends on setContentView having run first. Relay methods only forward to a toast method,
@@ -15,6 +16,33 @@
 import app.demo.he.ui.R;
 
 public class FisvgnbdActivity extends Activity {
+	/**
+	 * Key of the saved int array that holds one visibility per entry of BOUND_VIEW_IDS.
+	 */
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
+	 * Every view that gets a click listener in onCreate, in the order of the bind calls. Saved
+	 * visibilities are matched to these views by index.
+	 */
+	private static final int[] BOUND_VIEW_IDS = {
+			R.id.sxoaoo,
+			R.id.culyheq,
+			R.id.vkvnnd,
+			R.id.ithmjg,
+			R.id.gewj,
+			R.id.letafzta,
+			R.id.kddje,
+			R.id.lzhtagf,
+			R.id.zdvaglf,
+			R.id.ncxbsgvr,
+			R.id.vvby,
+			R.id.ksctx,
+			R.id.llh,
+			R.id.esr,
+			R.id.tolsu
+	};
+
 	/**
 	 * Set only by initSuffixRecord and null until that method runs.
 	 */
@@ -119,7 +147,8 @@
 		// Must come before the bind calls below, because each one finds its view in this layout.
 		setContentView(R.layout.fdhr_layout_fisvgnbd);
 		// The fifteen bind calls each target a different view ID, so their order among themselves
-		// does not change behavior.
+		// does not change behavior. Each of those IDs must also be listed in BOUND_VIEW_IDS, or the
+		// view loses its visibility when the screen is recreated.
 		bindGoneListener3();
 		bindHideListener1();
 		bindShowListener4();
@@ -142,6 +171,11 @@
 		bindHideListener2();
 		bindHideListener6();
 
+		// Null on a first launch, where the visibilities from the layout apply.
+		if (savedInstanceState != null) {
+			restoreVisibilities(savedInstanceState);
+		}
+
 	}
 
 	private void bindHideListener3() {
@@ -154,6 +188,30 @@
 				.setOnClickListener(new FisvgnbdActivityCulyheqOnClickListener());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BOUND_VIEW_IDS.length];
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Leaves the layout's visibilities in place if the saved array is missing or does not match
+	 * BOUND_VIEW_IDS in length, as can happen with state saved before an app update.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 	private void relayMessageThree() {
 		showMessageThree();
 	}
